The camera tab tests cover losing the camera through missed heartbeats, but they stop at the Offline state. Nothing checks what users do next: turn the camera back on and connect again, or retry too early and get the connect-help sheet before the camera returns. A regression that leaves the tab stuck Offline, or that breaks a second connection after a heartbeat disconnect, would pass today.

Please add coverage for recovery after a loss. Reconnecting once the camera is back must bring the tab back to its connected state. A retry while the camera is still off must show the connect-help sheet, and returning to the app afterwards must reconnect.

Today cameraLossShowsOffline is the only test that deals with a dropped connection. It lowers HeartbeatMgr.MAIL_CHECK_PERIOD to 1, calls connect(), stops cam, and waits with idleUntil for the "Camera disconnected" toast. A finally block sets the period back to 5. The test then checks that the button reads "Connect camera" and that the tab texts contain "Offline". That is where coverage ends. No test connects a second time after a heartbeat disconnect, and no test retries while the camera is still off after a loss.

Those are exactly the paths most likely to break quietly. After a heartbeat disconnect, the tab's device, its service state and the app's UDP side have all been through a teardown that the normal connect path never sees. If any of it leaves stale state behind, a later connectDevice may never reach "Open camera", or may never fall back to the connect-help sheet. The existing tests would still pass, because each starts from a fresh connection or from a camera that was never reached.

I want two new cases. In the first, the camera returns and the user connects again. In the second, the user retries too early, gets the help sheet, and then comes back to the app after turning the camera on. Both start the same way as cameraLossShowsOffline: connect, stop cam, wait for the loss. So that sequence moves into one helper, connectThenLoseCamera, which the old test and both new ones call.

The order inside that helper matters. The existing test lowers MAIL_CHECK_PERIOD before calling connect(), not after. HeartbeatMgr probably reads the period when the heartbeat starts, which happens as part of connecting. If the period were lowered only after the connection, the running heartbeat could keep its old interval, and idleUntil might give up before three misses arrive. So the helper sets the period to 1, connects, stops cam, waits for the toast, and restores 5 in finally, the same as the present test. The restore keeps the hard-coded 5 rather than a captured original value. That matches what the file does now, and it avoids assuming the field's exact numeric type. The comment moves onto the helper and still says that the period goes back to 5.

Once cameraLossShowsOffline calls the helper, its own assertions stay as they are. It checks the toast was shown, the button reads "Connect camera", and the texts contain "Offline". Nothing in it is loosened. Only the setup is shared.

For the return itself, the new cases need the camera on the address the app already holds. The cam field's comment already describes the pattern: save cam.port() while the server runs, then pass it back to cam.start. The guide and add-camera tests do exactly this after logIn. Both new tests read the port at the very start, before connectThenLoseCamera stops cam.

The first new test, cameraReturnAfterLossReconnects, loses the camera and first confirms the button reads "Connect camera". That confirms the recovery starts from the Offline state rather than from a connection that never dropped. It then restarts cam on the saved port, sets needConnect and calls connectDevice, like connect() does. It then waits until the tab holds a device that is connected and the button reads "Open camera". The assertions are that the device reports isConnected, that the tab texts contain "CAM_1234" again, and that they no longer contain "Offline". The last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered also checking that cam received a fresh "FWversion" request after the restart, as connectShowsCameraState does for the first connection. However, I do not know whether cam.start clears its request record. If it does, counting before and after proves nothing. If it does not, a bare anyMatch would pass on the first connection's request alone. The connected device, the "Open camera" label and the disappearance of "Offline" are unambiguous, so I leave the request log out of this test.

The second new test, retryWhileCameraIsOffShowsHelpThenReconnectsOnResume, loses the camera and then retries at once with cam still stopped. It expects the same connect-help sheet that failedDiscoveryShowsConnectHelp expects, with the same "Could not connect to the camera" text in its rootView. Then it restarts cam on the saved port and calls tab.onResume(). That is how the guide test stands in for the user's return to the app, and it relies on needConnect still being set after the failed attempt. The guide test relies on this too, since it sets needConnect before a failing connectDevice and then reconnects through onResume alone. The assertions are that the tab reaches a connected device and that the button reads "Open camera".

Two waits now recur across the file. One waits for the connect-help sheet: idleUntil on find returning non-null, then find again to get the sheet. The other waits for a connected device with the "Open camera" label. The help wait appears in failedDiscoveryShowsConnectHelp and in the guide test. The connected wait appears word for word in the guide test and in the add-camera test. With the new cases, the connected wait would appear twice more and the help wait once more. I turn them into awaitConnectHelp and awaitConnected, placed next to connect(), and use them in the existing tests as well. Each call site waits on exactly the condition it waited on before. The guide and add-camera tests keep their explicit assertTrue(tab.device.isConnected()) after the wait, so no check disappears. connect() keeps its own, weaker condition without isConnected, because the format and delete tests start from it and I do not want to change what they wait for.

Take the first new test as an example. In the current code, after the loss, tab.connectButton reads "Connect camera" and tabTexts() includes "Offline". Nothing exercises what comes after, so a tab stuck there would go unnoticed. In the new test, after cam.start(port) and connectDevice, awaitConnected returns only once tab.device.isConnected() is true and the label is "Open camera". After that, tabTexts() must contain "CAM_1234" and must not contain "Offline". A tab that stays Offline makes idleUntil give up and the test fail, instead of passing silently.

Teardown needs no change. After a loss, tab.cameraService.curConnectedDevice may be null or already disconnected. failedDiscoveryShowsConnectHelp already reaches stopCamera in a comparable state, so deviceDisconnect evidently copes with it. cam.stop() may run twice when a test has already stopped it, which the failed-discovery and heartbeat-loss tests do today as well. In the reconnect tests, cam is running again when teardown stops it, just as in the guide and add-camera tests.

The class header lists the paths each test triggers. It now names heartbeat loss alone, so I extend that entry to cover the camera's return after a loss. That keeps the comment true for the new cases.

@@ -2,7 +2,8 @@
  * Drives the home screen's camera tab under Robolectric against a local camera server, cam, whose
  * address replaces the app's default camera host before the app starts. Setup joins the camera's
  * Wi-Fi as CAM_1234 and locates the tab fragment. Each test then triggers one path: connection,
- * failed discovery, heartbeat loss, formatting, the add-camera guide or deletion. It waits with
+ * failed discovery, heartbeat loss and the camera's return after it, formatting, the add-camera
+ * guide or deletion. It waits with
  * idleUntil for the UI to settle before asserting. Teardown disconnects before stopping cam, then
  * idles the main looper so pending posts are delivered. Shared helpers find nested fragments,
  * collect visible texts and connect.
@@ -14,6 +15,7 @@
 import static com.dalterex.app.ui.activity.AppStartTest.startToHome;
 import static com.dalterex.app.ui.activity.AppStartTest.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,38 @@
         return tab.device;
     }
 
+    /**
+     * Waits until the tab is bound to a device that reports itself connected and the button reads
+     * Open camera; it returns that device.
+     */
+    private Device awaitConnected() throws InterruptedException {
+        idleUntil(() -> tab.device != null && tab.device.isConnected() && "Open camera".contentEquals(tab.connectButton.getText()));
+        return tab.device;
+    }
+
+    /** Waits for the connect-help sheet that a failed discovery opens and returns it. */
+    private BottomConnectHelpDialog awaitConnectHelp() throws InterruptedException {
+        idleUntil(() -> find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class) != null);
+        return find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class);
+    }
+
+    /**
+     * Connects, then stops cam and waits until missed heartbeats make the app report the loss.
+     * MAIL_CHECK_PERIOD is static; it is lowered to 1 before connecting so the misses arrive
+     * quickly, and the finally block sets it back to 5 for other tests.
+     */
+    private void connectThenLoseCamera() throws InterruptedException {
+        HeartbeatMgr.MAIL_CHECK_PERIOD = 1;
+        try {
+            connect();
+            cam.stop();
+            // three missed heartbeats disconnect the camera
+            idleUntil(() -> ShadowToast.showedToast("Camera disconnected"));
+        } finally {
+            HeartbeatMgr.MAIL_CHECK_PERIOD = 5;
+        }
+    }
+
     @Test
     public void connectShowsCameraState() throws Exception {
         connect();
@@ -162,8 +196,7 @@
         cam.stop();
         tab.needConnect = true;
         tab.connectDevice();
-        idleUntil(() -> find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class) != null);
-        BottomConnectHelpDialog help = find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class);
+        BottomConnectHelpDialog help = awaitConnectHelp();
         List<String> texts = new ArrayList<>();
         visibleTexts(help.rootView, texts);
         assertTrue(texts.toString(), texts.contains("Could not connect to the camera"));
@@ -205,22 +238,50 @@
 
     @Test
     public void cameraLossShowsOffline() throws Exception {
-        // MAIL_CHECK_PERIOD is static; lowering it to 1 makes the missed heartbeats arrive
-        // quickly, and the finally block sets it back to 5 for other tests.
-        HeartbeatMgr.MAIL_CHECK_PERIOD = 1;
-        try {
-            connect();
-            cam.stop();
-            // three missed heartbeats disconnect the camera
-            idleUntil(() -> ShadowToast.showedToast("Camera disconnected"));
-        } finally {
-            HeartbeatMgr.MAIL_CHECK_PERIOD = 5;
-        }
+        connectThenLoseCamera();
         assertTrue(ShadowToast.showedToast("Camera disconnected"));
         // Once disconnected, the button must fall back to Connect camera and the tab must show
         // Offline.
         assertEquals("Connect camera", tab.connectButton.getText().toString());
         assertTrue(tabTexts().toString(), tabTexts().contains("Offline"));
+    }
+
+    @Test
+    public void cameraReturnAfterLossReconnects() throws Exception {
+        // The port is saved while cam runs so it can come back on the address the app holds.
+        int port = cam.port();
+        connectThenLoseCamera();
+        assertEquals("Connect camera", tab.connectButton.getText().toString());
+        // the user turns the camera back on and connects again
+        cam.start(port);
+        tab.needConnect = true;
+        tab.connectDevice();
+        Device device = awaitConnected();
+        assertTrue(device.isConnected());
+        // The tab must leave the Offline state and show the camera's name again.
+        List<String> texts = tabTexts();
+        assertTrue(texts.toString(), texts.contains("CAM_1234"));
+        assertFalse(texts.toString(), texts.contains("Offline"));
+    }
+
+    @Test
+    public void retryWhileCameraIsOffShowsHelpThenReconnectsOnResume() throws Exception {
+        int port = cam.port();
+        connectThenLoseCamera();
+        // A retry before the camera is back finds nothing and falls back to the connect-help
+        // sheet, as a first failed discovery does.
+        tab.needConnect = true;
+        tab.connectDevice();
+        BottomConnectHelpDialog help = awaitConnectHelp();
+        List<String> texts = new ArrayList<>();
+        visibleTexts(help.rootView, texts);
+        assertTrue(texts.toString(), texts.contains("Could not connect to the camera"));
+        cam.start(port);
+        // Calling onResume by hand stands for the user's return to the app once the camera is on
+        // and starts discovery again.
+        tab.onResume();
+        assertTrue(awaitConnected().isConnected());
+        assertEquals("Open camera", tab.connectButton.getText().toString());
     }
 
     /** Logs in through the cloud stand-in from the login screen that tapping the given button opens. */
@@ -257,8 +318,7 @@
         cam.stop();
         tab.needConnect = true;
         tab.connectDevice();
-        idleUntil(() -> find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class) != null);
-        RecyclerView choices = find(main.getSupportFragmentManager(), BottomConnectHelpDialog.class).rootView.findViewById(R.id.recycler_view);
+        RecyclerView choices = awaitConnectHelp().rootView.findViewById(R.id.recycler_view);
         // The RecyclerView gets no real layout pass here; measuring and laying it out by hand
         // creates its child views, and the third child is the choice that opens the camera guide.
         choices.measure(0, 0);
@@ -277,7 +337,7 @@
         // Calling onResume by hand stands for the user's return from the settings screen and
         // starts discovery again.
         tab.onResume();
-        idleUntil(() -> tab.device != null && tab.device.isConnected() && "Open camera".contentEquals(tab.connectButton.getText()));
+        awaitConnected();
         assertTrue(tab.device.isConnected());
     }
 
@@ -301,7 +361,7 @@
         // result code is handed to main by hand.
         shadowOf(main).receiveResult(guide.intent, shadowOf(guideScreen).getResultCode(), null);
         tab.onResume();
-        idleUntil(() -> tab.device != null && tab.device.isConnected() && "Open camera".contentEquals(tab.connectButton.getText()));
+        awaitConnected();
         assertTrue(tab.device.isConnected());
         tab.getView().findViewById(R.id.bar_my_camera).performClick();
         // bar_my_camera opens the camera list, which must hold exactly one entry, the joined
